Code that holds an EImageSize can ask the device information for the matching resource path, but not for the matching loaded icon. It has to pick one of the fixed getters, and their names mislead: the "large" image getter returns the extra-large icon, and the "small" image getter returns the large one. Please make the already loaded icon available by EImageSize, with an absent result where there is no icon for a size. State in the documentation which size those two getters return. The existing getters and the path lookup must keep returning what they return today.

The class already loads its icons once, as static ImageIcon constants, and it already knows EImageSize, because getImageUrl takes one and answers with an Optional path. The two are not joined up. A caller with a size value in hand gets a string, while the icon that was loaded from that very resource can only be had through a getter with a fixed meaning.

That would be a small nuisance if the getter names followed the enum, but they do not. getLargeImage returns DEVICE_IMAGE_XLARGE and getSmallImage returns DEVICE_IMAGE_LARGE. Someone who translates EImageSize.LARGE into getLargeImage by name gets the extra-large picture, and nothing in the present code warns them. The cause is two vocabularies for size in one class, with no place that maps one to the other for images.

I want one instance method that takes an EImageSize and returns an Optional of ImageIcon, so it has the same shape as getImageUrl. I call it getIconBySize. A switch with one case per size fits the way the neighbouring method is built, and it hands out the existing constants. Calling getImageUrl and loading the icon again from the path would also work, but it would go through the image loader on each call for something the class already holds, and it would loosen the promise that every call returns the same object.

Renaming the getters, or swapping what they return, is not an option. They are overrides, so the names belong to the supertype, and screens that use them are probably laid out for the sizes they get now. I leave their bodies alone and add a short Javadoc to the two misleading ones, naming the EImageSize each corresponds to. I also considered an EnumMap filled at class initialization, but for four constants it adds another static field to a class where initialization order already matters, and it gains nothing.

Two examples show the difference. For EImageSize.LARGE, getImageUrl gives a path today, and the only image getter with a matching name, getLargeImage, gives DEVICE_IMAGE_XLARGE; the new method gives DEVICE_IMAGE_LARGE, the same object getSmallImage returns. For EImageSize.EXTRA_LARGE, whose file is EMC_230x230.png, the new method gives DEVICE_IMAGE_XLARGE, which is what getLargeImage returns before and after.

There are two ways to end up without an icon. An enum value outside the four handled ones falls into the default branch and leaves the local variable null. The other is a constant that is itself null, which can happen because ImageUtilities returns null when it cannot find a resource. Optional.ofNullable covers both, so the caller sees an empty result rather than a wrapped null or an exception. A null size is a different matter: the switch throws a NullPointerException, and I think that is right for a programming error, so the Javadoc says the argument must not be null.

The method lives on this class only. Code that holds the device merely as IDeviceInformation will not see it, and offering it there would mean touching the interface and every other device type, which goes beyond this need. The comments need care too. The file header speaks of getImageUrl as the counterpart to images by size, so it should mention the new lookup, and the note on the icon constants should say that the lookup shares those same objects, since ImageIcon is mutable and a caller who alters one alters it for everybody.

A test should pin down the identity of the results rather than just their presence: the icon for LARGE is the same object as getSmallImage, and the icon for EXTRA_LARGE is the same object as getLargeImage. It is also worth looping over the four handled sizes and checking that both the icon and the path are present, so that the two switches cannot drift apart unnoticed. Asking twice for SMALL should return one and the same object.

@@ -1,8 +1,9 @@
 /*
  * Describes the EMC device type to the device framework: its fixed type and unique name, localized
  * display name and group, icons in four sizes, and the creator that builds devices. Icons are
- * loaded when the class initializes and returned as shared objects. getImageUrl maps the same size
- * enum to resource paths instead of images. The input and IO type sets are always empty.
+ * loaded when the class initializes and returned as shared objects, either by the fixed getters or
+ * by EImageSize through getIconBySize. getImageUrl maps the same size enum to resource paths
+ * instead of images. The input and IO type sets are always empty.
  */
 package de.telranix.pasw.device.procont.emc.deviceimpl;
 
@@ -46,6 +47,7 @@
     private static final String DEVICE_ICON_SMALL_NAME = "EMC_16x16.png";
     /**
      * Each icon is loaded once here, and every getter call returns this same ImageIcon object.
+     * getIconBySize hands out these objects too, so a change to one of them is seen by all callers.
      */
     private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
     private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
@@ -67,6 +69,35 @@
         // The true flag asks ImageUtilities to look for localized variants of the resource as
         // well.
         return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
+    }
+
+    /**
+     * Returns the loaded icon for the given size, the image counterpart of getImageUrl.
+     *
+     * @param eis the wanted size, must not be null
+     * @return the shared icon, or an empty Optional if the size is not supported or its icon could
+     *         not be loaded
+     */
+    public Optional<ImageIcon> getIconBySize(EImageSize eis) {
+        ImageIcon icon;
+        switch (eis) {
+            case SMALL:
+                icon = DEVICE_IMAGE_SMALL;
+                break;
+            case MEDIUM:
+                icon = DEVICE_IMAGE_MEDIUM;
+                break;
+            case LARGE:
+                icon = DEVICE_IMAGE_LARGE;
+                break;
+            case EXTRA_LARGE:
+                icon = DEVICE_IMAGE_XLARGE;
+                break;
+            default:
+                icon = null;
+        }
+
+        return Optional.ofNullable(icon);
     }
 
     @Override
@@ -138,11 +169,17 @@
         return DEVICE_CREATOR;
     }
 
+    /**
+     * Returns the icon of size EImageSize.EXTRA_LARGE, not the one of size LARGE.
+     */
     @Override
     public ImageIcon getLargeImage() {
         return DEVICE_IMAGE_XLARGE;
     }
 
+    /**
+     * Returns the icon of size EImageSize.LARGE, not the one of size SMALL.
+     */
     @Override
     public ImageIcon getSmallImage() {
         return DEVICE_IMAGE_LARGE;
